Some set requests and device replies vanish without a trace in the debug log. A touch, advanced passthrough or environment detection setting other than 0 or 1 sends nothing, yet the log looks like a normal run. An environment detection reply that does not fit the running request is discarded silently, and status replies and device status updates are logged without their values, or not at all. Please make these cases visible: name the rejected value, say why a reply was dropped, and show the values received. Results delivered to clients must not change.

I start with the set requests. For advanced passthrough, environment detection and touch, the code tests the value for 0 and then for 1, and there is no branch for anything else. A value of 2 therefore queues nothing, but the line ending in "-end" is still logged. In the two cases inside the flow dispatcher, true is returned as well. Someone reading the log sees a request that looks finished, while the device never receives a command and the client probably waits until some timeout.

The replies have the same weakness in the other direction. onEnvironmentInfo builds a message only when a flow is running and its action is GET_ENVIRONMENT_DETECTION_INFO. Otherwise it does nothing after its opening log line, so a late or misdirected reply cannot be told apart from one that was delivered. onEnvironmentDetectionStatus goes straight into its test of the running flow, so the eventType and reason bytes are not recorded on arrival. When no branch matches, that reply disappears too.

Two notifications also say too little. onDeviceStatusUpdate logs only that it was called, although the module number decides whether it handles the update itself or goes elsewhere. onEnvironmentInfoUpdated goes directly to its module id check and logs nothing on entry.

My approach is to log at the points where the code already decides to do nothing, and to leave those decisions alone. The tempting alternative is to reject a bad setting, by returning false or by failing the flow. That would change what a client gets back and when, and the dispatcher is also reached through GestureSettingsController, which passes messages on to this class. A diagnostic change should not alter that, so an unsupported value still queues nothing and the dispatcher still returns true.

I want the wording to be identical across the three settings, because the main use of these lines is searching for them. One small private helper takes the function name and the value, and another takes the function name and the flow that was running. The second distinguishes two causes: no flow at all, which it words as "mRunningFlow is null", and a flow with another action, which it names. These point to different faults, probably a late answer in the first case and crossed requests in the second. Private helpers also keep subclasses unaffected.

For the environment info itself I log the raw fields together with agentIsRight. That flag decides the order in which the two levels go into the message, at least in the lines that build it here, so a swapped left and right reading cannot be diagnosed from the levels alone. The fields are read only inside the branches that already go on to use them. On the dropped path I log nothing from info, so a reply that is ignored today cannot start failing merely because a log line touches it.

Take a touch request with the value 2. Under the present lines neither branch is taken and the only thing logged after the test is "function = doSetTouchStatus-end". Under the new lines that is preceded by "error = doSetTouchStatus: unsupported value 2, no command is queued". With the value 1 the same SetFlagStage is offered and sendNext is called as now, with no extra line.

Now take a status reply with eventType 2 and reason 0 arriving while no flow is running. Today it produces no output from this method. Afterwards the log holds "function = notifyEnvironmentDetectionStatus: eventType: 2; reason: 0", followed by "error = notifyEnvironmentDetectionStatus: reply is dropped, mRunningFlow is null". If a touch query were running instead, the second line would end with the name of that action. No result is sent in either situation, exactly as before.

One case needs care so that the log does not mislead. In the last branch of onEnvironmentDetectionStatus only a failure is reported; a zero eventType does not answer the request. That is not a dropped reply, since the info itself probably arrives separately, so I give it a "state =" line rather than an "error =" one. I keep everything on logger2.d, in line with the neighbouring messages, so the debug level still governs all of this output.

A test should pin down both halves. With a recording logger, a value of 2 for each of the three settings should give one unsupported-value line and leave the queue empty, while 0 and 1 should give none. An info reply with no flow, and one with a different action running, should give the two distinct reasons and send no result. A matching info reply should still send exactly one success result. It is also worth checking that an info reply with a null payload and no running flow still passes quietly through, apart from the dropped-reply line.

@@ -123,6 +123,8 @@
                 } else if (level == 1) {
                     mmiController.commandQueue.offer(new SetFlagStage(mmiController, true, 0));
                     mmiController.sendNext();
+                } else {
+                    logUnsupportedValue("doSetAdvancedPassthroughStatus", level);
                 }
                 logger2.d(tag, "function = doSetAdvancedPassthroughStatus-end");
                 return true;
@@ -182,6 +184,8 @@
                     environmentController.enqueueStageWithFlag(false);
                 } else if (status == 1) {
                     environmentController.enqueueStageWithFlag(true);
+                } else {
+                    logUnsupportedValue("doSetEnvironmentDetectionStatus", status);
                 }
                 logger2.d(tag, "function = doSetEnvironmentDetectionStatus-end");
                 return true;
@@ -456,19 +460,24 @@
         logger2.d(tag, "function = notifyEnvironmentDetectionInfo");
         FlowRequest flowRequest = LorvevelSdkManager.runningFlow;
         if (flowRequest != null && flowRequest.action == CommandType.GET_ENVIRONMENT_DETECTION_INFO) {
+            logEnvironmentInfo(info);
             LorvevelBaseMsg msg = new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
             msg.setMsgContent(agentIsRight
                             ? new LorvevelEnvironmentDetectionInfo(info.status, info.type, info.mode, info.passthruLevel, info.noiseLevel)
                             : new LorvevelEnvironmentDetectionInfo(info.status, info.type, info.mode, info.noiseLevel, info.passthruLevel));
             updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+        } else {
+            logDroppedReply("notifyEnvironmentDetectionInfo", flowRequest);
         }
     }
 
     @Override
     public final void onEnvironmentInfoUpdated(EnvironmentInfo info) {
+        logger2.d(tag, "function = notifyUpdateEnvironmentDetectionInfo");
         // 300: module id of the environment detection info notification
         if (300 == LorvevelNotifyModuleId.NOTIFY_ENVIRONMENT_DETECTION_INFO.getValue()) {
+            logEnvironmentInfo(info);
             LorvevelBaseMsg msg = new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
             msg.setMsgContent(agentIsRight
@@ -499,13 +508,15 @@
         } else if (level == 1) {
             mmiController.commandQueue.offer(new SetFlagStage(mmiController, true, 2));
             mmiController.sendNext();
+        } else {
+            logUnsupportedValue("doSetTouchStatus", level);
         }
         logger2.d(tag, "function = doSetTouchStatus-end");
     }
 
     @Override
     public final void onDeviceStatusUpdate(int module, int status) {
-        logger2.d(tag, "function = notifyUpdateDeviceStatus");
+        logger2.d(tag, "function = notifyUpdateDeviceStatus: module: " + module + "; status: " + status);
         if (module == LorvevelNotifyModuleId.NOTIFY_ADVANCED_PASSTHROUGH.getValue()) {
             LorvevelBaseMsg msg = new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.ADVANCED_PASSTHROUGH_STATUS);
@@ -584,6 +595,7 @@
 
     @Override
     public final void onEnvironmentDetectionStatus(byte eventType, byte reason) {
+        logger2.d(tag, "function = notifyEnvironmentDetectionStatus: eventType: " + eventType + "; reason: " + reason);
         if (LorvevelSdkManager.runningFlow != null && (LorvevelSdkManager.runningFlow.action == CommandType.GET_ENVIRONMENT_DETECTION_STATUS || LorvevelSdkManager.runningFlow.action == CommandType.SET_ENVIRONMENT_DETECTION_STATUS)) {
             LorvevelBaseMsg msg = new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_STATUS);
@@ -630,8 +642,42 @@
                 }
                 msg.setMsgContent(s);
                 updateResult(LorvevelStatusCode.STATUS_FAIL, msg);
-            }
-        }
+            } else {
+                // A zero eventType does not answer a running info request; only a failure does.
+                logger2.d(tag, "state = notifyEnvironmentDetectionStatus: no failure, info request is not answered yet");
+            }
+        } else {
+            logDroppedReply("notifyEnvironmentDetectionStatus", LorvevelSdkManager.runningFlow);
+        }
+    }
+
+    /**
+     * Logs a set request whose value has no matching command, so nothing is queued for it.
+     */
+    private void logUnsupportedValue(String function, int value) {
+        logger2.d(tag, "error = " + function + ": unsupported value " + value + ", no command is queued");
+    }
+
+    /**
+     * Logs a device reply that the running flow does not wait for; flow is null when no flow is
+     * running.
+     */
+    private void logDroppedReply(String function, FlowRequest flow) {
+        String cause = flow == null ? "mRunningFlow is null" : "running action is " + flow.action;
+        logger2.d(tag, "error = " + function + ": reply is dropped, " + cause);
+    }
+
+    /**
+     * Logs the raw fields of an environment info. agentIsRight is included because it decides the
+     * order in which the two levels are reported.
+     */
+    private void logEnvironmentInfo(EnvironmentInfo info) {
+        logger2.d(tag, "state = environment info: status: " + info.status
+                + "; type: " + info.type
+                + "; mode: " + info.mode
+                + "; passthruLevel: " + info.passthruLevel
+                + "; noiseLevel: " + info.noiseLevel
+                + "; agentIsRight: " + agentIsRight);
     }
 
     @Override
